The report header reads the dimension IDs from calDimensionStr and calDimensionValue, and it only accepts exact tokens. A name with a stray space, such as " project" in "assist, project", matches nothing, so that dimension's ID is silently left unset. A value with a space, such as " 202" or a blank trailing " ", reaches Long.parseLong and stops the whole group with an exception. Padding around names and values should be ignored, and a blank value should count as "no value" just like "#". Today the header either loses a dimension or fails for input that is clearly meant to be valid.

Right now createHeader splits calDimensionStr on commas and calDimensionValue on underscores, then pairs the pieces by position. Each name is compared to "assist", "configuredcode", "project" and "tracknumber" with equals. In the matching branch the value goes to Long.parseLong unless StringUtils.isEmpty reports it empty or it equals "#". Nothing in this path trims anything, so the comparison and the parse both see the raw split pieces.

That strictness shows up in two ways. A name that carries surrounding whitespace never matches any of the four literals and falls through all the branches without a sound, so the holder simply lacks that ID. A value that carries whitespace is probably not empty by StringUtils.isEmpty, and it is not "#", so it reaches Long.parseLong, which rejects leading or trailing spaces with a NumberFormatException. Because the header is built inside reduce, that exception aborts the report and the cost roll-up for the whole group. The comment above the loop even promises that a missing value only leaves the dimension's ID unset, and a blank value breaks that promise.

Take names "assist, project" with values "101_202". Today names[1] is " project", no branch matches, and only the assist ID 101 is set. With values "101 _ 202", values[0] is "101 " and Long.parseLong throws before anything else happens. With "assist,project" and "101_ ", split keeps the trailing " " because it is not an empty string, and the project branch throws on it.

I want each name trimmed once before the empty check and the comparisons, and each value trimmed before the "no value" check and the parse. After that, "assist, project" with "101 _ 202" gives assist ID 101 and project ID 202. "101_ " gives assist ID 101 and leaves the project ID unset, the same as "101_" does today. " #" counts as no value instead of throwing.

The four branches already repeat the same guard, so the value handling belongs in one small private method that returns null for a null, blank or "#" entry and the parsed Long otherwise. Each branch then calls it and sets the ID only when the result is not null. The "#" literal is repeated too, so I give it a named constant next to the fields, which keeps the placeholder and its meaning in one place.

One ordering matters. Today a value is parsed only after its name matches one of the four known dimensions, so a non-numeric value under an unknown name such as "lot" never throws. If I parsed every value up front, before the name checks, that case would start to fail. So the helper is called inside each matching branch, never before them, and unknown names keep ignoring their values entirely.

I deliberately leave the comparisons case-sensitive and the separators unchanged. Accepting "Assist" or a different delimiter would be a separate relaxation of the format. The task is about padding only, and calDimensionStr and calDimensionValue are probably produced by code that already uses the exact lowercase names. Trimming does not change what any currently valid input yields. Any string that parses today has no surrounding whitespace, so trimming it is a no-op, and an empty piece that is skipped today stays skipped. Non-numeric garbage such as "abc" still makes Long.parseLong throw, as the comment says. I only stop treating whitespace as garbage.

The outer guard on the two whole strings stays as it is. A calDimensionStr of " " passes it, splits to [" "], trims to an empty name and is skipped, so it harmlessly sets nothing. The trailing-empty behaviour of split is untouched. The existing Chinese comment about split dropping trailing empty values remains accurate, and the index check against values.length still guards the pairing.

The comments above the parsing block need updating. The first one must describe whitespace tolerance and blank entries as "no value", with the padded example. The second one says empty names are skipped, and it should say blank names, since a name of only spaces is now skipped too. The helper gets a short comment that states its contract, including that other non-numeric input still throws.

A test should build a row with calDimensionStr "assist, project" and calDimensionValue "101 _ 202" and check that both IDs are set. It should also check that "assist,project" with "101_ " sets only the assist ID without throwing, and that " #" leaves its dimension unset. A further check should show that "lot,assist" with "x_5" still sets the assist ID to 5 without throwing on the unknown name's value. A last case should keep "assist" with "abc" throwing NumberFormatException, so the existing failure mode for real garbage is preserved.

@@ -31,6 +31,9 @@
     private final RowMeta rowMeta;
 
     private final CommonInfo commonInfo;
+
+    /** Placeholder in calDimensionValue meaning that the dimension has no value. */
+    private static final String EMPTY_DIM_VALUE = "#";
 
     public DealMatrixRptFunction(final CommonInfo commonInfo, final RowMeta rowMeta) {
         this.rowMeta = rowMeta;
@@ -135,35 +138,42 @@
         String calDimensionStr = row.getString(this.rowMeta.getFieldIndex("calDimensionStr"));
         String calDimensionValue = row.getString(this.rowMeta.getFieldIndex("calDimensionValue"));
         // Names in calDimensionStr are comma separated and pair by position with the
-        // underscore-separated values in calDimensionValue. For example, "assist,project" with
-        // "101_" splits to only ["101"], so the assist ID becomes 101 and the project ID is not
-        // set. "#" means no value; any other non-numeric value makes Long.parseLong throw.
+        // underscore-separated values in calDimensionValue. Whitespace around a name or a value is
+        // ignored, so "assist, project" with "101 _ 202" sets the assist ID to 101 and the project
+        // ID to 202. "assist,project" with "101_" splits to only ["101"], so the project ID is not
+        // set. "#" or a blank entry means no value; any other non-numeric value makes
+        // Long.parseLong throw.
         if (!StringUtils.isEmpty(calDimensionStr) && !StringUtils.isEmpty(calDimensionValue)) {
             // Names and values are split separately, so a missing value only leaves that
-            // dimension's ID unset; empty names, such as those from ",,", are skipped below.
+            // dimension's ID unset; blank names, such as those from ",,", are skipped below.
             String[] names = calDimensionStr.split(",");
             String[] values = calDimensionValue.split("_");
             for (int i = 0; i < names.length; i++) {
-                if (StringUtils.isEmpty(names[i])) {
+                String name = names[i].trim();
+                if (StringUtils.isEmpty(name)) {
                     continue;
                 }
                 // 末尾的空维度值会被 split 丢弃
                 String value = i < values.length ? values[i] : null;
-                if ("assist".equals(names[i])) {
-                    if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                        holder.setAssistId(Long.parseLong(value));
-                    }
-                } else if ("configuredcode".equals(names[i])) {
-                    if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                        holder.setConfiguredcodeId(Long.parseLong(value));
-                    }
-                } else if ("project".equals(names[i])) {
-                    if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                        holder.setProjectId(Long.parseLong(value));
-                    }
-                } else if ("tracknumber".equals(names[i])) {
-                    if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                        holder.setTracknumberId(Long.parseLong(value));
+                if ("assist".equals(name)) {
+                    Long assistId = parseDimensionId(value);
+                    if (assistId != null) {
+                        holder.setAssistId(assistId);
+                    }
+                } else if ("configuredcode".equals(name)) {
+                    Long configuredcodeId = parseDimensionId(value);
+                    if (configuredcodeId != null) {
+                        holder.setConfiguredcodeId(configuredcodeId);
+                    }
+                } else if ("project".equals(name)) {
+                    Long projectId = parseDimensionId(value);
+                    if (projectId != null) {
+                        holder.setProjectId(projectId);
+                    }
+                } else if ("tracknumber".equals(name)) {
+                    Long tracknumberId = parseDimensionId(value);
+                    if (tracknumberId != null) {
+                        holder.setTracknumberId(tracknumberId);
                     }
                 }
             }
@@ -194,6 +204,22 @@
         return holder;
     }
 
+    /**
+     * Parses one calDimensionValue entry into a dimension ID. Surrounding whitespace is ignored;
+     * a null, blank or "#" entry gives null, and any other non-numeric entry makes Long.parseLong
+     * throw.
+     */
+    private Long parseDimensionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed) || EMPTY_DIM_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public RowMeta getRowMeta() {
         return rowMeta;
     }
